When a handler's base path already contains a query string, requests made with a parameter map get a second question mark in the URL, so the extra parameters are swallowed by the previous value. They should extend the existing query, and plain paths should keep working.

The loop that builds the parameter section picks its separator only from whether its own builder is still empty: the first entry always gets "?", every later one "&". The finished string is then put behind the base path. Nothing looks at the base path itself, so the code silently assumes that it carries no query of its own. In a URL only the first "?" opens the query; a later one is ordinary data inside it.

With a base path of "items?expand=all" and the map {a=1}, the present lines give "items?expand=all?a=1". A server reading that probably sees a single parameter, expand, with the value "all?a=1", and no a at all. With the new lines the result is "items?expand=all&a=1". For a base path of "items" and {a=1, b=2}, both give "items?a=1&b=2" when the map iterates in that order, so handlers with plain paths notice no difference.

I settle the first separator before the loop and keep the builder as it is. A path without "?" starts the query with "?", and a path with one continues it with "&". A path that already ends in "?" or "&" needs no separator: "items?" with {a=1} currently becomes "items??a=1", and should become "items?a=1". Parsing the path into a proper URL object would be the heavier alternative, but it risks encoding values, and this method promises to append keys and values exactly as given. An empty map still adds nothing, because the separator is only written inside the loop.

The comment with the "?a=1&b=2" example holds only for a path without a query, so it needs that condition, and the constructor's description of the path should say that a query is allowed. A test should pin down four base paths: plain, with an existing parameter, ending in "?", and ending in "&". It should use a map with a fixed iteration order, and add the empty map on a path that has a query.

@@ -34,7 +34,8 @@
    * @param client
    *          Http Client for making a request
    * @param path
-   *          Base path for a request
+   *          Base path for a request; may already contain a query string, which
+   *          is then extended by any query parameters given with a request
    * @param requestType
    *          Type of request to perform
    * @param mediaType
@@ -108,12 +109,23 @@
    */
   private String createPopulatedPath(Map<String, String> queryParams) {
     // Keys and values are appended exactly as given. For example, {a=1, b=2} gives path +
-    // "?a=1&b=2". Values containing '&', '=' or spaces must already be encoded by the caller.
+    // "?a=1&b=2" if the path has no query yet. Values containing '&', '=' or spaces must already
+    // be encoded by the caller.
     ValidationUtils.checkNull(queryParams);
+
+    // A URL has only one '?', so a query that is already part of the path is continued.
+    String firstSeparator;
+    if (path.indexOf('?') < 0) {
+      firstSeparator = "?";
+    } else if (path.endsWith("?") || path.endsWith("&")) {
+      firstSeparator = "";
+    } else {
+      firstSeparator = "&";
+    }
 
     StringBuilder builder = new StringBuilder();
     for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-      builder.append(builder.length() == 0 ? "?" : "&");
+      builder.append(builder.length() == 0 ? firstSeparator : "&");
       builder.append(entry.getKey());
       builder.append("=");
       builder.append(entry.getValue());
